The operator tests check most truth-valued operators at a single input only. `<` and `>=` are each seen only as false, `<=` and `~=` only as true, `and` only on a false pair, and `xor` only on two true values. The conditional node is only exercised with a zero condition. An operator that always returned one fixed answer would still pass.

Every comparison should be checked on both sides of its boundary. `and`, `or` and `xor` should be checked over their whole truth table, with nonzero values other than 1 standing for true. `not` and the conditional need their other branch covered too.

Today `realOperators` checks each comparison once. `LessEqualNode` is checked on 2, 2 and expects 1. `LessNode` is checked on 2, 2 and expects 0. `GreaterEqualNode` on 1, 2 expects 0, `LessGreaterNode` on 1, 2 expects 1, and `EqualNode` on 1, 2 expects 0. `GreaterNode` is only used on a matrix. The logic operators get one row each: `and` on 5, 0, `or` on 0, -2, `xor` on 3, 4, and `not` on 0. A `LessNode` that always returned 0 would pass, and so would a `GreaterEqualNode` that always returned 0. An `AndNode` that returned 0 for everything, or an `XorNode` that did the same, would also pass. The cases pin down one outcome of each decision and never the other.

The conditional has the same gap in `stringsAndNumbers`. A condition of 0 picks the third child, which is a matrix, and the test checks that the node reports a matrix and yields [1 2]. Nothing checks that a true condition picks the second child. Nothing checks that the node then stops reporting a matrix.

I want to fill in the missing outcomes, not restate the existing ones. For the comparisons I pick inputs that sit on or just across the boundary, because that is where an off-by-one in a strict or non-strict test would show. `<` on 1, 2 should give 1 and `<=` on 3, 2 should give 0. `>` should give 1 on 3, 2 and 0 on the tie 2, 2. `>=` on the tie should give 1. `==` on 2, 2 should give 1 and `~=` on 2, 2 should give 0. Each operator then appears once with the result 1 and once with 0, across the old and new cases together.

For `and`, `or` and `xor` a full truth table reads better than scattered assertions. I use four operand pairs: 0, 0 then 0, -2 then 5, 0 then 3, 4. These reuse the values the existing comments already chose, so true is always a nonzero other than 1, which keeps the "any nonzero is true" rule under test. The expected columns are 0 0 0 1 for `and`, 0 1 1 1 for `or`, and 0 1 1 0 for `xor`. One loop checks all three operators on each pair and builds fresh nodes every time, because `op` attaches children to the node it is given. The pair 3, 4 gives 1 for `and`, which the present lines never check. The pair 0, 0 gives 0 for `or`, which they also never check.

`not` is checked today only on 0. I add `not` on -3, which should give 0. The unary calls all repeat `op( node, n( x ) ).calculateDouble()`, so I add a helper `u` next to `d`. It evaluates a unary operator on one real and keeps the new line and the existing `not`, factorial, absolute value and norm lines short. Those four existing assertions keep their exact nodes, inputs and expected values. They only go through `u` instead of spelling out `op` and `calculateDouble`.

`PrefixMinusNode` over `PrefixPlusNode` stays as it is, since its operand is a node and not a number. The class comment lists the helpers and what the tests cover, so I extend it to mention `u` and the both-outcome coverage of comparisons and truth tables.

For the conditional, I build the same shape as the existing case: a condition, the real 7 as the second child, and the matrix [1 2] as the third. The only other difference is a condition of 1. Because the existing comment says the chosen child decides whether the node reports a matrix, the node should now report no matrix and give 7 from `calculateDouble`. I use 1 rather than another nonzero, so the check rests only on the condition being true. The conditional's handling of other nonzero values is probably the same as the logic operators, but that is not what this case pins down.

No existing assertion is dropped or loosened, and no node class outside those already constructed in the file is used. The new comparisons on reals use `GreaterNode` through `d`, the same way the other comparison nodes are used. Only its operands change from a matrix to two reals.

@@ -1,8 +1,9 @@
 /*
  * Checks operator node classes built directly instead of parsed. n makes a LiteralNode from a
  * number's decimal text, m wraps a Jama Matrix, op attaches operands as children in order and
- * returns the same node so calls nest, and d evaluates a binary operator on two reals. The tests
- * cover real arithmetic and logic, the matrix forms of the operators, string versus number
+ * returns the same node so calls nest, d evaluates a binary operator on two reals and u a unary
+ * operator on one. The tests cover real arithmetic and logic with both outcomes of each
+ * comparison and truth table, the matrix forms of the operators, string versus number
  * evaluation, case-insensitive string equality, and writing one element through IndexNode.
  */
 package sqv.expression;
@@ -43,6 +44,11 @@
 	static double d( ExpressionNode node, double a, double b )
 	{
 		return op( node, n( a ), n( b ) ).calculateDouble();
+	}
+
+	static double u( ExpressionNode node, double a )
+	{
+		return op( node, n( a ) ).calculateDouble();
 	}
 
 	static double[][] matrix( ExpressionNode node )
@@ -74,12 +80,39 @@
 		assertEquals( 0, d( new AndNode( null, "and" ), 5, 0 ) );
 		assertEquals( 1, d( new OrNode( null, "or" ), 0, -2 ) );
 		assertEquals( 0, d( new XorNode( null, "xor" ), 3, 4 ) );
-		assertEquals( 1, op( new NotNode( null, "not" ), n( 0 ) ).calculateDouble() );
-		assertEquals( 120, op( new FactorialNode( null, "!" ), n( 5 ) ).calculateDouble() );
-		assertEquals( 2.5, op( new OutfixAbsoluteNode( null, "||" ), n( -2.5 ) ).calculateDouble() );
+		assertEquals( 1, u( new NotNode( null, "not" ), 0 ) );
+		assertEquals( 120, u( new FactorialNode( null, "!" ), 5 ) );
+		assertEquals( 2.5, u( new OutfixAbsoluteNode( null, "||" ), -2.5 ) );
 		// On a real, the norm is its absolute value.
-		assertEquals( 2.5, op( new NormNode( null, "||||" ), n( -2.5 ) ).calculateDouble() );
+		assertEquals( 2.5, u( new NormNode( null, "||||" ), -2.5 ) );
 		assertEquals( -4, op( new PrefixMinusNode( null, "-" ), op( new PrefixPlusNode( null, "+" ), n( 4 ) ) ).calculateDouble() );
+	}
+
+	@Test
+	void logicAndComparisonsCoverBothOutcomes()
+	{
+		// Each comparison also gets the outcome realOperators leaves out, checked at or just
+		// across its boundary.
+		assertEquals( 1, d( new LessNode( null, "<" ), 1, 2 ) );
+		assertEquals( 0, d( new LessEqualNode( null, "<=" ), 3, 2 ) );
+		assertEquals( 1, d( new GreaterNode( null, ">" ), 3, 2 ) );
+		assertEquals( 0, d( new GreaterNode( null, ">" ), 2, 2 ) );
+		assertEquals( 1, d( new GreaterEqualNode( null, ">=" ), 2, 2 ) );
+		assertEquals( 0, d( new LessGreaterNode( null, "~=" ), 2, 2 ) );
+		assertEquals( 1, d( new EqualNode( null, "==" ), 2, 2 ) );
+		// The full truth tables of and, or and xor, with nonzero values other than 1 standing for
+		// true.
+		double[][] pairs = { { 0, 0 }, { 0, -2 }, { 5, 0 }, { 3, 4 } };
+		double[] and = { 0, 0, 0, 1 };
+		double[] or = { 0, 1, 1, 1 };
+		double[] xor = { 0, 1, 1, 0 };
+		for( int i = 0; i < pairs.length; i++ )
+		{
+			assertEquals( and[i], d( new AndNode( null, "and" ), pairs[i][0], pairs[i][1] ) );
+			assertEquals( or[i], d( new OrNode( null, "or" ), pairs[i][0], pairs[i][1] ) );
+			assertEquals( xor[i], d( new XorNode( null, "xor" ), pairs[i][0], pairs[i][1] ) );
+		}
+		assertEquals( 0, u( new NotNode( null, "not" ), -3 ) );
 	}
 
 	@Test
@@ -134,6 +167,11 @@
 		ExpressionNode conditional = op( new ConditionalNode( null, "?" ), n( 0 ), n( 1 ), m( new double[][] { { 1, 2 } } ) );
 		assertTrue( conditional.isMatrix() );
 		assertEquals( 2, conditional.calculateMatrix().get( 0, 1 ) );
+		// A condition of 1 selects the second child instead, a real, so the node no longer reports
+		// a matrix.
+		ExpressionNode chosen = op( new ConditionalNode( null, "?" ), n( 1 ), n( 7 ), m( new double[][] { { 1, 2 } } ) );
+		assertTrue( !chosen.isMatrix() );
+		assertEquals( 7, chosen.calculateDouble() );
 	}
 
 	@Test
